The recording panel spells out its normal look and its cancel look separately, property by property, and only a comment promises that one undoes everything the other changes. Nothing enforces that, so a colour or background added to one side can easily be missed on the other and stay stuck after the user slides back. The progress bar's resizing steps are repeated in the same way. Please remove this duplication so that each styled property and the resizing live in one place. What the panel shows, and the methods callers use, must stay exactly as they are.

resetState and setWantToCancelStyle each write the same seven properties with opposite values: the bottom view's background colour, the visibility of the send and cancel texts, the backgrounds of the cancel image and the animation view, and the tints of the arrow and cancel icons. The two lists do not even run in the same order, since the cancel image background comes before the animation view background in one and after it in the other. Checking that they match means pairing the lines up by eye.

The only thing holding the pair together is the comment in setWantToCancelStyle saying that every property changed there is restored in resetState. That is true today, so there is no visible fault to repair. The weakness is that it stays true only while everyone remembers it. If someone gives the cancel look one more coloured view and forgets the other method, the panel keeps that colour after the user moves back to sending.

The fix I want is a single private method that takes a boolean for whether the user is about to cancel and picks each value from it. Both values of a property then sit on one line, and it becomes hard to write one without seeing the other. The two public methods stay as thin entry points with their present names and signatures, because AudioRecorderButton calls both of them by name.

I considered passing the colours, backgrounds and visibilities in as arguments instead. That would remove the conditionals, but it would leave two long argument lists in the callers, which is the same pairing problem in another shape, and plain int resource ids are easy to swap by accident. A boolean fits better because there are exactly two looks. The remark about mutate moves along with the tints, since it explains why they do not leak to other users of the same drawable.

Two lines in resetState must not go into the shared method: hiding surplusTimeTextView and showing recordView. They belong to the countdown, which updateProgress turns on once second is above 50, and setWantToCancelStyle does not touch them. If I folded them in, sliding towards cancel at second 52 would start changing the countdown, which it does not do now. So resetState applies the normal look and then still resets those two views itself. They now run after the other properties instead of in the middle of them, which makes no difference to the end state because they concern different views.

The same kind of repetition exists around the bar. shrinkWidth and updateProgress both fetch the layout params of animationView, assign a width and set the params back. A small private method taking the width in pixels covers both, leaving each caller with only the calculation that is its own. With a laid-out width of 300, a maxWidth of 590 and MAX_SECONDS at 60, updateProgress gives 300 plus 9, so 309, under the present lines. The new lines evaluate the same expression and pass 309 on. The integer division stays where it is, so the remainder is still dropped, and a maxWidth of 0 still adds nothing.

For the look, take a call to setWantToCancelStyle followed by resetState. Today the cancel text goes to VISIBLE and then to INVISIBLE, and the send text does the reverse. With the shared method, true selects VISIBLE for the cancel text and INVISIBLE for the send text, and false selects the opposite, so the sequence is identical. The one mistake to watch for is a conditional written the wrong way round, so I check each of the seven against the value it replaces.

The existing tests already look at the cancel text in both states and at the countdown text and its visibility, which covers the entry points. What is worth pinning down in addition is that the send text is always the opposite of the cancel text, and that setWantToCancelStyle leaves a running countdown visible. A check that shrinkWidth puts the same width in the layout params as the 100dp conversion gives would cover the bar.

@@ -63,35 +63,29 @@
 
     public void resetState() {
         // This restores the idle look that setWantToCancelStyle changes.
-        binding.bottomView1.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.white));
+        applyCancelStyle(false);
+        // The countdown is not part of the cancel look, so it is reset only here.
         binding.surplusTimeTextView.setVisibility(GONE);
         binding.recordView.setVisibility(VISIBLE);
-
-        binding.sendTextView.setVisibility(VISIBLE);
-        binding.cancelTextView.setVisibility(INVISIBLE);
-        binding.cancelImageView.setBackgroundResource(R.drawable.background_64_rounded_40);
-        binding.animationView.setBackgroundResource(R.drawable.background_green_rounded_20);
-        // mutate gives this view its own copy of the drawable state, so the tint does not spread
-        // to other users of the same drawable.
-        binding.arrowImageView.getDrawable().mutate().setTint(ResourceUtils.getColor(getContext(), R.color.tefan_green));
-        binding.cancelImageView.getDrawable().mutate().setTint(ResourceUtils.getColor(getContext(), R.color.white));
     }
 
     public void shrinkWidth() {
+        // This sets the bar back to a fixed 100dp starting width before a recording begins.
+        setBarWidth(DensityUtils.dpToPx(getContext(), 100F));
+    }
+
+    private void setBarWidth(int width) {
         ViewGroup.LayoutParams params = binding.animationView.getLayoutParams();
-        // This sets the bar back to a fixed 100dp starting width before a recording begins.
-        params.width = DensityUtils.dpToPx(getContext(), 100F);
+        params.width = width;
         binding.animationView.setLayoutParams(params);
     }
 
     // Grows the bar by 1/60 of the available width per second
     public void updateProgress(int second) {
-        ViewGroup.LayoutParams params = binding.animationView.getLayoutParams();
         // The new width is the current laid-out width plus an integer share of maxWidth. For
         // example, with maxWidth 590 and MAX_SECONDS 60, each call adds 9 px and the remainder is
         // dropped.
-        params.width = binding.animationView.getWidth() + maxWidth / AudioRecorderButton.MAX_SECONDS;
-        binding.animationView.setLayoutParams(params);
+        setBarWidth(binding.animationView.getWidth() + maxWidth / AudioRecorderButton.MAX_SECONDS);
         // After second 50, the countdown text replaces the wave. At second 55, for example, it
         // shows MAX_SECONDS minus 55 before recording stops.
         if (second > 50) {
@@ -102,14 +96,20 @@
     }
 
     public void setWantToCancelStyle() {
-        // This mirrors resetState: every property changed here is restored there.
-        binding.bottomView1.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.tefan_grey_66));
-        binding.sendTextView.setVisibility(INVISIBLE);
-        binding.cancelTextView.setVisibility(VISIBLE);
-        binding.animationView.setBackgroundResource(R.drawable.background_red_rounded_20);
-        binding.cancelImageView.setBackgroundResource(R.drawable.background_white_rounded_40);
-        binding.arrowImageView.getDrawable().mutate().setTint(ResourceUtils.getColor(getContext(), R.color.tefan_red));
-        binding.cancelImageView.getDrawable().mutate().setTint(ResourceUtils.getColor(getContext(), R.color.tefan_black));
+        applyCancelStyle(true);
+    }
+
+    // Sets every property that differs between the cancel look and the normal look
+    private void applyCancelStyle(boolean cancel) {
+        binding.bottomView1.setBackgroundColor(ResourceUtils.getColor(getContext(), cancel ? R.color.tefan_grey_66 : R.color.white));
+        binding.sendTextView.setVisibility(cancel ? INVISIBLE : VISIBLE);
+        binding.cancelTextView.setVisibility(cancel ? VISIBLE : INVISIBLE);
+        binding.animationView.setBackgroundResource(cancel ? R.drawable.background_red_rounded_20 : R.drawable.background_green_rounded_20);
+        binding.cancelImageView.setBackgroundResource(cancel ? R.drawable.background_white_rounded_40 : R.drawable.background_64_rounded_40);
+        // mutate gives this view its own copy of the drawable state, so the tint does not spread
+        // to other users of the same drawable.
+        binding.arrowImageView.getDrawable().mutate().setTint(ResourceUtils.getColor(getContext(), cancel ? R.color.tefan_red : R.color.tefan_green));
+        binding.cancelImageView.getDrawable().mutate().setTint(ResourceUtils.getColor(getContext(), cancel ? R.color.tefan_black : R.color.white));
     }
 
     public void showTooShortToast(){
